When a bind notification fails or goes wrong, the logs say almost nothing useful. A connection failure is logged without the node or fabric it concerned. Gateway ids missing from the device cache are dropped silently, so an access control list can be written for fewer gateways, or none, with no trace of why. A gateway id that is not a String aborts the whole callback with a cast exception. Then neither the access control list nor the notification goes out. Each of these cases should be reported clearly, and one bad id should not stop the rest.

This callback holds the parameters of one bind notification while a connection to the commissioned device is set up. On connection it walks the raw `deviceIds` set and casts each element to String. It looks each id up through `MatterDeviceCacheManager` and collects the node ids it finds. It then writes an access control list with those node ids and hands control to `AccessControlListCallback`. The manager builds this callback with the gateway id set and the Matter node id it is connecting to. The later callback uses the stored fields to flip `setAccessControlGranted` and send the notification.

I see three places where failures vanish or go wrong. First, `onConnectionFailure` logs only the error string. The node id parameter shadows the `nodeId` field, and neither is in the message. `compressedFabricId` is missing too. When several devices are being bound, a bare "error: timeout" cannot be tied back to one of them. The log also never states the consequence, which is that no bind notification is sent.

Second, inside the loop a cache miss is skipped with only a comment saying so. The comment is right that the list can end up shorter than `deviceIds` or empty. But the runtime gives no sign of it. An empty list still goes to `writeAccessControlList`, and nothing shows that no gateway was granted access.

Third, `(String) deviceIdObj` is an unchecked cast on a raw `Set`. If any element is not a String, `onDeviceConnected` throws a ClassCastException in the middle of the loop. Then `writeAccessControlList` is never called, and the notification is probably never sent either. Where that exception ends up depends on whoever invokes the callback, and it is probably not logged in a way that points back here. A null element passes the cast and goes to the cache lookup as null, with behaviour that still has to be checked.

I want the lines that resolve ids to report the failure, and I do not want to change what gets written. An `instanceof String` check replaces the blind cast. It rejects null and any other type, logs the offending value, and continues with the next id, so valid gateways still get access. A cache miss gets its own warning that names the device id. I collect every rejected or unresolved entry in a local list. After the loop, one summary line reports either that no node id was resolved, with the size of `deviceIds`, or how many of the ids resolved and which did not. I considered skipping the ACL write when the list is empty. That would change what reaches `AccessControlListCallback` and whether the notification goes out at all, which is more than this task asks for. So the empty write stays, and only the warning is new.

For the failure log, I put the node id passed in, `this.nodeId`, the fabric, the error and a note that the notification is not sent into one message. The class comment currently says a failed connection "is only logged". I update it to say what is logged and to mention that unresolved gateways are reported. The field javadoc on `deviceIds` says each element is cast. That would no longer be true, so it needs to describe the skip.

Take `deviceIds` = {"gw1", "gw2"}, where only gw1 is cached with node 11. Today the list becomes [11], the ACL is written, and nothing is logged about gw2. Afterwards the list is the same [11], plus a warning naming gw2 and a summary that 1 of 2 resolved, unresolved: [gw2]. Now take {"gw1", 42L}. Today gw1 resolves and 42L throws a ClassCastException, so nothing is written. Afterwards 42L is logged as not a String, the ACL is written with [11], and the summary lists [42].

A test should pin down three things. An all-miss set still leads to one `writeAccessControlList` call with an empty list. A set with a non-String or null element no longer throws and still passes the valid node ids through. The order of node ids follows the iteration order of the set as before. Only log output differs for well-formed input that resolves fully. In that case nothing new is printed beyond the existing info line.

@@ -3,7 +3,8 @@
  * set up. When the device connects, it maps the gateway device ids to Matter node ids through the
  * device cache and writes an access control list for those nodes on the device.
  * AccessControlListCallback then sends the notification from these same fields. A failed
- * connection is only logged, so no notification is sent.
+ * connection is logged with the node and fabric it concerned, and no notification is sent.
+ * Gateway ids that cannot be resolved to a node id are logged and left out of the list.
  */
 package com.calverex.sdk.matterlib;
 
@@ -24,7 +25,8 @@
     public final Long powerSourceFeature;
     public final long nodeId;
     /**
-     * Raw Set of gateway device ids; each element is cast to String when the device connects.
+     * Raw Set of gateway device ids; elements that are not Strings are logged and skipped when
+     * the device connects.
      */
     public final Set deviceIds;
     public final int source;
@@ -44,7 +46,11 @@
 
     @Override
     public void onConnectionFailure(long nodeId, String error) {
-        L.w(ThingMatterActivatorManager.TAG, "sendBindDeviceNotification onConnectionFailure error: " + error);
+        L.w(ThingMatterActivatorManager.TAG, "sendBindDeviceNotification onConnectionFailure nodeId: " + nodeId
+                + ", bind nodeId: " + this.nodeId
+                + ", compressedFabricId: " + compressedFabricId
+                + ", error: " + error
+                + "; bind notification is not sent");
 
     }
 
@@ -53,14 +59,33 @@
         L.i(ThingMatterActivatorManager.TAG, "sendBindDeviceNotification onDeviceConnected");
         // Collect the node ids of the known gateways and grant them access
         ArrayList<Long> nodeIdList = new ArrayList<>();
+        ArrayList<Object> unresolvedIds = new ArrayList<>();
         for (Object deviceIdObj : deviceIds) {
+            if (!(deviceIdObj instanceof String)) {
+                // A blind cast would abort the whole callback, so no access would be granted
+                // and no notification sent; skip the bad entry instead.
+                L.w(ThingMatterActivatorManager.TAG, "sendBindDeviceNotification skipping gateway device id that is not a String: " + deviceIdObj);
+                unresolvedIds.add(deviceIdObj);
+                continue;
+            }
             String deviceId = (String) deviceIdObj;
             ThingMatterDeviceBean deviceBean = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(deviceId);
             // Gateways absent from the cache are skipped, so the list may be shorter than
             // deviceIds, or empty.
             if (deviceBean != null) {
                 nodeIdList.add(deviceBean.getNodeId());
+            } else {
+                L.w(ThingMatterActivatorManager.TAG, "sendBindDeviceNotification gateway not in device cache, deviceId: " + deviceId);
+                unresolvedIds.add(deviceId);
             }
+        }
+
+        if (nodeIdList.isEmpty()) {
+            L.w(ThingMatterActivatorManager.TAG, "sendBindDeviceNotification no gateway node id resolved from "
+                    + deviceIds.size() + " device id(s), writing an empty access control list");
+        } else if (!unresolvedIds.isEmpty()) {
+            L.w(ThingMatterActivatorManager.TAG, "sendBindDeviceNotification resolved " + nodeIdList.size()
+                    + " of " + deviceIds.size() + " gateway device ids, unresolved: " + unresolvedIds);
         }
 
         MatterClustersOperate.writeAccessControlList(deviceHandle, nodeIdList, new AccessControlListCallback(this));
